A parsed query reply only gives its payload as a UTF-8 string with surrounding whitespace trimmed. Anything that does not survive that is lost: leading or trailing spaces and control bytes, zero padding, and byte sequences that are not valid UTF-8. Callers also cannot tell how many payload bytes actually arrived, only the fixed 256-byte maximum slot size. The reply should also offer the payload exactly as received, as bytes, along with its received length. The existing string payload and all other fields must behave as they do today.

Today `parse` reads the length, the 40-byte session slot and the 8-byte device slot, then the two shorts. It then reads the payload through `readString`, asking for `msg.length - (getTotalSize() - getPayloadSize())` bytes. `getTotalSize()` minus the 256-byte payload slot is the fixed 56 bytes. `readString` copies that many bytes, builds a UTF-8 string and calls `trim()`. Only the trimmed string is kept in `payload`.

This is lossy for the payload in particular. `trim()` removes every character at or below the space character from both ends. That strips NUL padding, which is usually fine, but it also strips real leading or trailing spaces, tabs and control bytes. Decoding as UTF-8 replaces malformed sequences, so a payload that is not text cannot be recovered from the string. There is also no way to learn how many bytes the peer sent. `getPayloadSize()` is the static 256-byte maximum, not the received width. A caller would have to recompute it from `getLength()` and the layout constants, duplicating the arithmetic that `parse` already does.

The session and device slots are fixed-width identifiers, so trimmed text is the right shape for them and I leave them alone. The payload is the only variable-width field, and it is "request parameters" whose content this class does not interpret. Keeping its raw form is the natural gap to close.

I split `readString` into two steps. `readBytes` does the bounded copy: the same null check, the same cap against `bf.array().length`, the same `0 >= len` early null and the same `bf.get(dst)`. `decode` turns a byte array into the trimmed UTF-8 string and returns null for a null array. `readString` becomes `decode(readBytes(bf, size))`, so session and device parsing behave exactly as before, including the `BufferUnderflowException` that `get` throws when the slot runs past the remaining bytes. `parse` keeps that exception path and still returns null. For the payload, `parse` stores the array from `readBytes` in a new `payloadBytes` field and sets `payload` from `decode` of the same array. The bytes are therefore read once, and the text and raw forms cannot disagree.

One alternative is to re-encode `payload` with `getBytes` when someone asks for bytes. That cannot work, because the information is already gone after trimming and replacement. Another is to store a slice or view of the incoming `ByteBuffer`. That would tie the message to a buffer the caller may reuse, while the copy `readBytes` already makes costs nothing extra. I also considered capping the payload at `getPayloadSize()`. That would change what `payload` returns for oversized declared lengths, which the task does not ask for, so the read width stays exactly as computed today.

For access I add `getPayloadBytes()`, which returns a clone so callers cannot mutate the parsed message, and null when there was no payload. I also add `getPayloadLength()`, which returns the array length, or 0 when there is none. Returning 0 rather than throwing keeps the common "is there anything?" check simple, and it matches a declared length of 56 or less, where no payload is read.

Here are examples with the buffer positioned at the length field. Suppose the length is 60 and the four payload bytes are 0x00, 0x41, 0x20, 0x00. Today `getPayload()` gives "A", and that is all a caller can get. Afterwards `getPayload()` still gives "A", `getPayloadBytes()` gives those four bytes unchanged, and `getPayloadLength()` gives 4. With a length of 100, 44 bytes are read. The string is whatever they decode and trim to, and the byte array has exactly 44 entries. With a length of 56, or a negative short, the computed width is zero or less. `readBytes` returns null, so `payload` stays null as today, `getPayloadBytes()` is null and `getPayloadLength()` is 0.

The unchanged cap still uses the whole array length rather than `remaining()`. So when the declared payload is longer than what is left, `get` still throws and `parse` still returns null. No message is ever produced with a partial byte array. The explanatory comment moves with the cap into `readBytes`. I also update the comment above the payload read to mention that the bytes are kept as received and that the null case now covers both forms. The class header gets one sentence noting that the payload is available both ways.

Nothing in the wire layout changes. `getTotalSize`, the size getters and `typeCode` stay as they are, and so do the read order and the exception handling. `getPayload()` keeps its exact result, because `decode` runs the same `new String(..., "UTF-8").trim()` on the same bytes and catches the same `UnsupportedEncodingException` with `printStackTrace` and a null return. No new import is needed.

A test should build a buffer with a declared length of 60 and a payload with leading and trailing whitespace or NUL bytes. It should assert that `getPayload()` is the trimmed text, that `getPayloadBytes()` equals the original four bytes, and that `getPayloadLength()` is 4. It should also check that modifying the returned array does not change a second call's result. Further cases should pin a declared length of 56 to null bytes and length 0, a non-UTF-8 payload surviving intact in bytes, and a declared length larger than the buffer still making `parse` return null.

@@ -3,7 +3,8 @@
  * variable-length payload whose width is derived from the received length. parse expects the
  * buffer positioned at the length field and reads each slot in wire order through readString or
  * getShort. It returns null when the buffer runs short. The size getters and getTotalSize describe
- * the layout that parse relies on.
+ * the layout that parse relies on. The payload is kept both as trimmed text and as the raw bytes
+ * received, untouched by decoding or trimming.
  */
 package com.talletia.androidsdk.iptvclient.protocol.message;
 
@@ -27,6 +28,8 @@
     short errorCode;
     //请求参数
     String payload;
+    //请求参数原始字节(未解码、未去除空白)
+    byte[] payloadBytes;
 
     public QueryResponse() {
 
@@ -75,6 +78,22 @@
         return payload;
     }
 
+    //请求参数原始字节, 返回副本; 无负载时为 null
+    public byte[] getPayloadBytes() {
+        if (null == payloadBytes) {
+            return null;
+        }
+        return payloadBytes.clone();
+    }
+
+    //实际收到的请求参数字节数, 无负载时为 0
+    public int getPayloadLength() {
+        if (null == payloadBytes) {
+            return 0;
+        }
+        return payloadBytes.length;
+    }
+
     /**
      * The largest frame is 2 + 2 + 40 + 8 + 2 + 2 + 256 = 312 bytes. Without the payload the fixed
      * part is 56, so a received length of 100 leaves a 44-byte payload.
@@ -106,8 +125,10 @@
             msg.status = buf.getShort();
             msg.errorCode = buf.getShort();
             // The received length covers the whole message, so the payload is what it leaves after
-            // the fixed fields; zero or less gives a null payload.
-            msg.payload = readString(buf, msg.length - (getTotalSize() - getPayloadSize()));
+            // the fixed fields; zero or less gives a null payload and null payload bytes. The raw
+            // bytes are kept as received; the text form is the same bytes decoded and trimmed.
+            msg.payloadBytes = readBytes(buf, msg.length - (getTotalSize() - getPayloadSize()));
+            msg.payload = decode(msg.payloadBytes);
 
         } catch (BufferUnderflowException e) {
             return null;
@@ -116,6 +137,10 @@
     }
 
     private static String readString(ByteBuffer bf, int size) {
+        return decode(readBytes(bf, size));
+    }
+
+    private static byte[] readBytes(ByteBuffer bf, int size) {
         if (null == bf) {
             return null;
         }
@@ -127,9 +152,15 @@
         }
         byte[] dst = new byte[len];
         bf.get(dst);
+        return dst;
+    }
 
+    private static String decode(byte[] src) {
+        if (null == src) {
+            return null;
+        }
         try {
-            return new String(dst, "UTF-8").trim();
+            return new String(src, "UTF-8").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
